Several checks in the weather client tests fail with messages that do not explain themselves. If the forecast comes back null with the valid key, the forecast test dies with a bare NullPointerException rather than a clear failure. The main printout test reports only a wrong line count and never shows what main printed. Failures should name the expected behaviour and show the relevant output.

In the forecast test, the client is asked for the forecast once with a wrong key and then twice with the valid key. The result goes straight into `days.length`. If the second call returns null, the test stops with a NullPointerException on that line. That can happen if the failed call was counted as the hourly fetch, or if the stub fetch fails. The stack trace points at a property access and says nothing about the forecast being missing. The earlier `assertNull` with the wrong key has the same problem: if it fails, JUnit prints only "expected: <null>" and an object reference, with no hint of what the null was meant to show. The main printout test is weaker still. It counts lines that contain the Sebeka city name and compares the count with 4. When it fails, the report says "expected: <4> but was: <0>" and the printed text itself is lost.

I am not adding try/catch or rewrapping anything in the tests. I am using what JUnit already offers. For the null forecast I add an `assertNotNull` with a message just before the length check, so a null gives a named failure instead of an exception. The message names the probable cause, which is the rejected-key call used up the hourly fetch. That is the exact case the test comment warns about. The wrong-key `assertNull` and the length check get short messages of their own. In the main test I keep the printout in a local string, so a failure can show it. The count check gets a message supplier that adds the whole printout. I use a supplier so the string is only built on failure.

I also add an `assertFalse` on a blank printout, before the count check. An empty output probably means main's forecast fetch returned null. Since the client is shared, the forecast test may already have used the hour. A dedicated message separates that case from a printout that has the wrong content. This only sharpens the test: a blank printout already fails the count check, since 0 is not 4.

Two imports are needed: `assertNotNull` and `assertFalse`, in the file's alphabetical order. The count stays a long compared with the int 4, as it is now, so overload resolution is unchanged. The local `json` is effectively final, so the lambda can capture it. Nothing that passes today starts failing. Every existing comparison keeps its expected value.

Two examples. First, suppose `getForcast()` returns null with the valid key. Today the test errors with a NullPointerException at `days.length`. After the change, it fails at `assertNotNull` with the message about the hourly fetch. Second, suppose main prints three Sebeka lines. Today the report is "expected: <4> but was: <3>". After the change, the same comparison also prints the three lines, so the reader can see which day is missing or badly formed.

@@ -8,6 +8,8 @@
 package selraro.us.weathertray;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -78,11 +80,14 @@
         // The wrong key is tried first, so this failed call must not count as the hourly fetch.
         pref.setAPIKey("wrong-key");
         // A failed forecast fetch returns null, not an empty array.
-        assertNull(client.getForcast());
+        assertNull(client.getForcast(), "a forecast fetched with a rejected key should be null");
 
         pref.setAPIKey(TestWeatherService.API_KEY);
         WeatherDayForcast[] days = client.getForcast();
-        assertEquals(4, days.length);
+        // Without this check a null forecast would only show up as a NullPointerException on
+        // days.length, hiding that the fetch itself failed or was held back by the hourly limit.
+        assertNotNull(days, "the forecast with the valid key was null; the failed call with the wrong key may have counted as the hourly fetch");
+        assertEquals(4, days.length, "the forecast should cover four days");
         assertEquals("Sebeka", days[3].getCity_name());
         assertEquals(0, days[0].getRain());
         // The rain is a converted double, so it is compared within 0.0001.
@@ -107,8 +112,12 @@
         } finally {
             System.setOut(out);
         }
+        String json = printed.toString();
+        // An empty printout would otherwise only show up as a count of 0 with no hint of why.
+        assertFalse(json.isBlank(), "main printed nothing; its forecast fetch probably returned null");
         // Counts the printed lines that name Sebeka, one per forecast day.
-        assertEquals(4, printed.toString().lines().filter(line -> line.contains("\"city_name\":\"Sebeka\"")).count());
+        assertEquals(4, json.lines().filter(line -> line.contains("\"city_name\":\"Sebeka\"")).count(),
+                () -> "main should print one line naming Sebeka per forecast day, but printed:\n" + json);
     }
 
 }
